Entity renderer registration on the client is hard to keep right. Types that share a renderer are scattered: one spider is registered near the top and the five others much further down, and the duscap mushling is far from its two variants. Comments such as "five more" or "seven critter types" have to be kept in step with those scattered lines by hand. Nothing stops an entity type from being registered twice, in which case one renderer quietly replaces the other. Each shared renderer family should be listed in one place, and a type registered twice should stop startup with a clear error.

Today registerRenderers makes one registerEntityRenderer call per entity type, each with its own factory. Families that share a renderer are spread across the method. CursedSpiderRenderer is first used for CINDERFANG_SKITTER near the top. Five more spiders follow after the cursed farm animals, tied back only by the comments "five more spider types share further down" and "These spiders share the Cinderfang renderer". DuscapMushlingRenderer is used for DUSCAP_MUSHLING in the middle, and its VERDANT_MUSHLING and END_MUSHLING variants come near the end. The critter and fae wildlife comments give counts, seven and six, that nobody checks against the lines below them.

What goes wrong with this layout is easy to name. To add a spider, a maintainer has to find every place the renderer is mentioned and fix a count in a comment. It is also easy to paste a registration for a type that already has one. Nothing in the method would notice that. Registering the same entity type twice probably just replaces the earlier factory in the game's renderer map, so whichever line runs last wins. The mistake would then show only as a creature that looks wrong in game.

I am rewriting the entity half of registerRenderers so that every entity type goes through one private static helper, registerEntityRenderers. It takes the event, a set of types already claimed in this pass, one EntityRendererProvider and a varargs list of entity types. It mirrors NeoForge's own generic shape, with T bounded by Entity, the provider typed EntityRendererProvider of T, and each type an EntityType of some subclass of T. That way a single-type call infers T just as the plain registerEntityRenderer call did. Because the varargs element type is generic, the helper carries @SafeVarargs, which is allowed on a static method. Call sites then build their arrays without unchecked warnings, and the helper only reads from the array.

Each family becomes one call. The six spiders are listed together under CursedSpiderRenderer::new. The seven critters, FIRST_FAE through DEWDRAKE, share CuteCritterRenderer::new, and the six fae wildlife types, LANTERN_WISP through DRAGONFLY, share FaeWildlifeRenderer::new. Atlas and Rio share TwinWardenRenderer::new, the three mushlings share DuscapMushlingRenderer::new, and the three projectiles share ThrownItemRenderer::new. The list in the call is now the record of who shares a renderer, so the comments stop giving counts and stop pointing up or down the method.

Inside the helper, each type is added to the claimed set before it is registered. If the set already holds that type, add returns false and the helper throws an IllegalStateException naming the type through EntityType.getKey. The set is a local HashSet in registerRenderers, made fresh for each run of the event, so nothing leaks between runs. EntityType does not override equality, so the set compares by identity, and identity is what "the same registered type" means here. For one entity type to be caught twice, its registry entry would have to be handed out twice, and every get() on the holders yields the single registered object.

I considered a lighter version where only the families use the helper and single types keep calling event.registerEntityRenderer directly. That is fewer changed lines, but the duplicate check would then see only part of the registrations. A type that sits in the spider list and also has its own stray line would still slip through, and that is exactly the copy-and-paste accident the check exists for. Routing every entity type through one entry point is what gives the claim set full coverage, so I accept touching every entity line.

I leave the block entity registrations as they are. There are seven, only the sawmill, grinder and furnace share a factory, and they already sit next to each other. Block entity renderer providers probably carry a render state type parameter as well, so a second generic helper would add more type noise than it saves. The duplicate check therefore covers entity types only, and the method's javadoc now says so.

Inference deserves care for the families. With one call per type, T could be each entity's own class. With several types in one call, T has to be a single type that is a supertype of every listed entity class and also matches what the constructor reference produces. A shared renderer such as CursedSpiderRenderer is probably written for a common base class of those spiders, so T settles on that base. Whether every family compiles this way still has to be confirmed by building. If one family did not, the fallback is to split it into single-type calls, which still pass through the claim set.

The wreckfin squid keeps its hand-built lambda, which constructs a vanilla SquidRenderer with adult and baby SquidModel instances baked from ModelLayers.SQUID and ModelLayers.SQUID_BABY. The lambda is implicitly typed, so it plays no part in inferring T. T comes from WRECKFIN_SQUID's type alone, exactly as it did when the lambda went straight to registerEntityRenderer. The raw SquidRenderer conversion is therefore no different from before. The FLY_SWARM line keeps its "no model is drawn" note, and NoopRenderer::new infers as it did.

The order of registration changes a little. Cinderfang now sits with the other spiders, and the duscap mushling sits with its variants. Renderers are keyed by entity type, so the order probably has no visible effect. Every type that had a renderer before still gets the same factory, and the game still calls that factory once per type, so shared families still get separate renderer instances.

Take an example where someone adds a new spider to the family list and, by mistake, also keeps an old single line for EBON_ROTMAW. Under the present lines that is two registerEntityRenderer calls for EBON_ROTMAW, and the later one quietly wins. Under the new lines the family call claims EBON_ROTMAW first. When the stray single line runs, claimed.add returns false, and startup stops with an IllegalStateException whose message starts "Entity type", then gives EBON_ROTMAW's key, then says it has more than one renderer registered. In the normal case of the current file every type appears exactly once, so no exception is thrown and the registrations match today's one for one.

One edge case is a call that names a factory but no types. The loop body never runs, so nothing is registered and nothing is claimed, which is harmless, and no call in the method does it. Another is that the event could fire more than once during a resource reload. Because the set is local to each run, a second run starts empty and does not falsely report duplicates from the first.

For imports, the helper needs EntityRendererProvider, Entity and EntityType, and the claim set needs java.util.HashSet and java.util.Set. A test should pin down two behaviours. A startup with the real registrations should complete and give each entity type the same renderer class as before, for instance CINDERFANG_SKITTER and MAW_OF_NETHERVINE both on CursedSpiderRenderer and VERDANT_MUSHLING on DuscapMushlingRenderer. Calling the helper twice for one type within one pass should throw and leave the first registration as the only one made.

@@ -132,11 +132,14 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.StandingSignRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.SquidRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -150,6 +153,9 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because of the dist setting, NeoForge loads this entry class only on the physical client, so the
@@ -283,9 +289,15 @@
     /**
      * Maps block entity types and entity types to renderer factories. The game calls each factory
      * later with a context that bakes models, once for each registered type. When several types
-     * share one factory, each of those types still gets its own renderer instance.
+     * share one factory, each of those types still gets its own renderer instance. Entity types
+     * that share a renderer are listed together in one registerEntityRenderers call, and every
+     * entity type is claimed through that helper, so an entity type registered twice stops
+     * startup instead of one renderer silently replacing the other. Block entity types are
+     * registered directly and are not checked this way.
      */
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Entity types that already have a renderer in this pass; see registerEntityRenderers.
+        Set<EntityType<?>> claimed = new HashSet<>();
         // The hollow chorus signs reuse the vanilla standing and hanging sign renderers, so they
         // need no custom renderer.
         event.registerBlockEntityRenderer(Ghostworks.HOLLOW_CHORUS_SIGN_BE.get(), StandingSignRenderer::new);
@@ -296,85 +308,104 @@
         event.registerBlockEntityRenderer(Ghostworks.CURSED_SAWMILL_BE.get(), CursedProcessorRenderer::new);
         event.registerBlockEntityRenderer(Ghostworks.CURSED_GRINDER_BE.get(), CursedProcessorRenderer::new);
         event.registerBlockEntityRenderer(Ghostworks.CURSED_FURNACE_BE.get(), CursedProcessorRenderer::new);
-        // Cinderfang uses CursedSpiderRenderer, which five more spider types share further down.
-        event.registerEntityRenderer(Ghostworks.CINDERFANG_SKITTER.get(), CursedSpiderRenderer::new);
-        event.registerEntityRenderer(Ghostworks.CURSED_CHICKEN.get(), CursedChickenRenderer::new);
-        event.registerEntityRenderer(Ghostworks.CURSED_CROW.get(), CursedCrowRenderer::new);
-        event.registerEntityRenderer(Ghostworks.FLY_SWARM.get(), NoopRenderer::new); // no model is drawn
-        event.registerEntityRenderer(Ghostworks.CURSED_COW.get(), CursedCowRenderer::new);
-        event.registerEntityRenderer(Ghostworks.CURSED_PIG.get(), CursedPigRenderer::new);
-        event.registerEntityRenderer(Ghostworks.CURSED_PANDA.get(), CursedPandaRenderer::new);
-        // These spiders share the Cinderfang renderer.
-        event.registerEntityRenderer(Ghostworks.EBON_ROTMAW.get(), CursedSpiderRenderer::new);
-        event.registerEntityRenderer(Ghostworks.VESPER_BLIGHTFANG.get(), CursedSpiderRenderer::new);
-        event.registerEntityRenderer(Ghostworks.LEAFBOUND_POUNCER.get(), CursedSpiderRenderer::new);
-        event.registerEntityRenderer(Ghostworks.NOCTHAR_WEBREAVER.get(), CursedSpiderRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MAW_OF_NETHERVINE.get(), CursedSpiderRenderer::new);
+        // The spider family: every type in this call shares CursedSpiderRenderer.
+        registerEntityRenderers(event, claimed, CursedSpiderRenderer::new,
+            Ghostworks.CINDERFANG_SKITTER.get(),
+            Ghostworks.EBON_ROTMAW.get(),
+            Ghostworks.VESPER_BLIGHTFANG.get(),
+            Ghostworks.LEAFBOUND_POUNCER.get(),
+            Ghostworks.NOCTHAR_WEBREAVER.get(),
+            Ghostworks.MAW_OF_NETHERVINE.get());
+        registerEntityRenderers(event, claimed, CursedChickenRenderer::new, Ghostworks.CURSED_CHICKEN.get());
+        registerEntityRenderers(event, claimed, CursedCrowRenderer::new, Ghostworks.CURSED_CROW.get());
+        registerEntityRenderers(event, claimed, NoopRenderer::new, Ghostworks.FLY_SWARM.get()); // no model is drawn
+        registerEntityRenderers(event, claimed, CursedCowRenderer::new, Ghostworks.CURSED_COW.get());
+        registerEntityRenderers(event, claimed, CursedPigRenderer::new, Ghostworks.CURSED_PIG.get());
+        registerEntityRenderers(event, claimed, CursedPandaRenderer::new, Ghostworks.CURSED_PANDA.get());
         // Unlike the other spiders, the skitterfiend has its own renderer, backed by the body and
         // eyes layers registered in registerLayerDefinitions.
-        event.registerEntityRenderer(Ghostworks.GRAVEBOW_SKITTERFIEND.get(), GravebowSkitterfiendRenderer::new);
-        event.registerEntityRenderer(Ghostworks.VOIDSTALKER.get(), VoidstalkerRenderer::new);
-        event.registerEntityRenderer(Ghostworks.DEMON_SLAYER_BOSS.get(), DemonSlayerBossRenderer::new);
-        event.registerEntityRenderer(Ghostworks.CURSED_FAIRY.get(), CursedFairyRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MOSSROT_SKELETON.get(), MossrotSkeletonRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MOLDKEEPER.get(), MoldkeeperRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MOLDSWORN_SENTINEL.get(), MoldswornSentinelRenderer::new);
-        event.registerEntityRenderer(Ghostworks.SENTINEL_OVERLORD.get(), SentinelOverlordRenderer::new);
-        event.registerEntityRenderer(Ghostworks.CURSED_KING.get(), CursedKingRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MOON_EATER.get(), MoonEaterRenderer::new);
+        registerEntityRenderers(event, claimed, GravebowSkitterfiendRenderer::new, Ghostworks.GRAVEBOW_SKITTERFIEND.get());
+        registerEntityRenderers(event, claimed, VoidstalkerRenderer::new, Ghostworks.VOIDSTALKER.get());
+        registerEntityRenderers(event, claimed, DemonSlayerBossRenderer::new, Ghostworks.DEMON_SLAYER_BOSS.get());
+        registerEntityRenderers(event, claimed, CursedFairyRenderer::new, Ghostworks.CURSED_FAIRY.get());
+        registerEntityRenderers(event, claimed, MossrotSkeletonRenderer::new, Ghostworks.MOSSROT_SKELETON.get());
+        registerEntityRenderers(event, claimed, MoldkeeperRenderer::new, Ghostworks.MOLDKEEPER.get());
+        registerEntityRenderers(event, claimed, MoldswornSentinelRenderer::new, Ghostworks.MOLDSWORN_SENTINEL.get());
+        registerEntityRenderers(event, claimed, SentinelOverlordRenderer::new, Ghostworks.SENTINEL_OVERLORD.get());
+        registerEntityRenderers(event, claimed, CursedKingRenderer::new, Ghostworks.CURSED_KING.get());
+        registerEntityRenderers(event, claimed, MoonEaterRenderer::new, Ghostworks.MOON_EATER.get());
         // Atlas and Rio share TwinWardenRenderer, which in turn uses the single TwinWardenModel
         // layer.
-        event.registerEntityRenderer(Ghostworks.ATLAS.get(), TwinWardenRenderer::new);
-        event.registerEntityRenderer(Ghostworks.RIO.get(), TwinWardenRenderer::new);
-        event.registerEntityRenderer(Ghostworks.LIBRARY_OWL.get(), LibraryOwlRenderer::new);
-        event.registerEntityRenderer(Ghostworks.GLOAM_BUTCHER.get(), GloamButcherRenderer::new);
-        event.registerEntityRenderer(Ghostworks.FORSAKEN_MINER.get(), ForsakenMinerRenderer::new);
-        event.registerEntityRenderer(Ghostworks.SKELETON_MINER.get(), SkeletonMinerRenderer::new);
+        registerEntityRenderers(event, claimed, TwinWardenRenderer::new, Ghostworks.ATLAS.get(), Ghostworks.RIO.get());
+        registerEntityRenderers(event, claimed, LibraryOwlRenderer::new, Ghostworks.LIBRARY_OWL.get());
+        registerEntityRenderers(event, claimed, GloamButcherRenderer::new, Ghostworks.GLOAM_BUTCHER.get());
+        registerEntityRenderers(event, claimed, ForsakenMinerRenderer::new, Ghostworks.FORSAKEN_MINER.get());
+        registerEntityRenderers(event, claimed, SkeletonMinerRenderer::new, Ghostworks.SKELETON_MINER.get());
         // The FIRST_CURSE entity type is drawn by FirstEvilRenderer, whose body and eyes layers
         // are FirstEvilModel and FirstEvilEyesModel.
-        event.registerEntityRenderer(Ghostworks.FIRST_CURSE.get(), FirstEvilRenderer::new);
-        event.registerEntityRenderer(Ghostworks.EVERBLOOM_MATRIARCH.get(), EverbloomMatriarchRenderer::new);
-        event.registerEntityRenderer(Ghostworks.SWARMBLOSSOM_COLOSSUS.get(), SwarmblossomColossusRenderer::new);
-        event.registerEntityRenderer(Ghostworks.VIRIDIAN_SWARM_BEE.get(), ViridianSwarmBeeRenderer::new);
-        event.registerEntityRenderer(Ghostworks.VOIDLING_HATCHLING.get(), VoidlingHatchlingRenderer::new);
-        // Seven critter types, from FIRST_FAE to DEWDRAKE, share CuteCritterRenderer and its
-        // single layer.
-        event.registerEntityRenderer(Ghostworks.FIRST_FAE.get(), CuteCritterRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MOSSBUN.get(), CuteCritterRenderer::new);
-        event.registerEntityRenderer(Ghostworks.EMBERKIT.get(), CuteCritterRenderer::new);
-        event.registerEntityRenderer(Ghostworks.GLIMMERFIN.get(), CuteCritterRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MOONPUFF.get(), CuteCritterRenderer::new);
-        event.registerEntityRenderer(Ghostworks.PEBBLEPUP.get(), CuteCritterRenderer::new);
-        event.registerEntityRenderer(Ghostworks.DEWDRAKE.get(), CuteCritterRenderer::new);
-        event.registerEntityRenderer(Ghostworks.GOBBLING.get(), GobblingRenderer::new);
+        registerEntityRenderers(event, claimed, FirstEvilRenderer::new, Ghostworks.FIRST_CURSE.get());
+        registerEntityRenderers(event, claimed, EverbloomMatriarchRenderer::new, Ghostworks.EVERBLOOM_MATRIARCH.get());
+        registerEntityRenderers(event, claimed, SwarmblossomColossusRenderer::new, Ghostworks.SWARMBLOSSOM_COLOSSUS.get());
+        registerEntityRenderers(event, claimed, ViridianSwarmBeeRenderer::new, Ghostworks.VIRIDIAN_SWARM_BEE.get());
+        registerEntityRenderers(event, claimed, VoidlingHatchlingRenderer::new, Ghostworks.VOIDLING_HATCHLING.get());
+        // The critter family shares CuteCritterRenderer and its single layer.
+        registerEntityRenderers(event, claimed, CuteCritterRenderer::new,
+            Ghostworks.FIRST_FAE.get(),
+            Ghostworks.MOSSBUN.get(),
+            Ghostworks.EMBERKIT.get(),
+            Ghostworks.GLIMMERFIN.get(),
+            Ghostworks.MOONPUFF.get(),
+            Ghostworks.PEBBLEPUP.get(),
+            Ghostworks.DEWDRAKE.get());
+        registerEntityRenderers(event, claimed, GobblingRenderer::new, Ghostworks.GOBBLING.get());
         // The wreckfin squid builds a vanilla SquidRenderer by hand, with adult and baby squid
         // models baked from the vanilla squid layers. For that reason it has no layer definition
         // of its own in registerLayerDefinitions.
-        event.registerEntityRenderer(Ghostworks.WRECKFIN_SQUID.get(), context -> new SquidRenderer(context, new SquidModel(context.bakeLayer(ModelLayers.SQUID)), new SquidModel(context.bakeLayer(ModelLayers.SQUID_BABY))));
-        event.registerEntityRenderer(Ghostworks.ECHO_FAWN.get(), EchoFawnRenderer::new);
-        event.registerEntityRenderer(Ghostworks.DUSCAP_MUSHLING.get(), DuscapMushlingRenderer::new);
-        event.registerEntityRenderer(Ghostworks.OLD_VILLAGER.get(), OldVillagerRenderer::new);
-        event.registerEntityRenderer(Ghostworks.VILLAGE_GUARD.get(), GuardVillagerRenderer::new);
-        event.registerEntityRenderer(Ghostworks.QUEST_WARDEN.get(), QuestWardenRenderer::new);
-        event.registerEntityRenderer(Ghostworks.NETHER_BROKER.get(), NetherBrokerRenderer::new);
-        event.registerEntityRenderer(Ghostworks.FALSE_VILLAGER.get(), FalseVillagerRenderer::new);
-        event.registerEntityRenderer(Ghostworks.GECKO.get(), GeckoRenderer::new);
-        event.registerEntityRenderer(Ghostworks.GILDED_GIRTHLING.get(), GildedGirthlingRenderer::new);
-        // Six fae wildlife types, from LANTERN_WISP to DRAGONFLY, share FaeWildlifeRenderer.
-        event.registerEntityRenderer(Ghostworks.LANTERN_WISP.get(), FaeWildlifeRenderer::new);
-        event.registerEntityRenderer(Ghostworks.MOONWING_MOTH.get(), FaeWildlifeRenderer::new);
-        event.registerEntityRenderer(Ghostworks.RIVER_NIXIE.get(), FaeWildlifeRenderer::new);
-        event.registerEntityRenderer(Ghostworks.FAE_FOX.get(), FaeWildlifeRenderer::new);
-        event.registerEntityRenderer(Ghostworks.FIREFLY.get(), FaeWildlifeRenderer::new);
-        event.registerEntityRenderer(Ghostworks.DRAGONFLY.get(), FaeWildlifeRenderer::new);
-        // Mushling variants share the duscap mushling renderer.
-        event.registerEntityRenderer(Ghostworks.VERDANT_MUSHLING.get(), DuscapMushlingRenderer::new);
-        event.registerEntityRenderer(Ghostworks.END_MUSHLING.get(), DuscapMushlingRenderer::new);
-        // The three projectiles use the vanilla ThrownItemRenderer, which draws each one as the
-        // item it supplies, so they need no model layer.
-        event.registerEntityRenderer(Ghostworks.VOID_ORB_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(Ghostworks.WATER_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(Ghostworks.POISON_VOMIT_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerEntityRenderers(event, claimed, context -> new SquidRenderer(context, new SquidModel(context.bakeLayer(ModelLayers.SQUID)), new SquidModel(context.bakeLayer(ModelLayers.SQUID_BABY))), Ghostworks.WRECKFIN_SQUID.get());
+        registerEntityRenderers(event, claimed, EchoFawnRenderer::new, Ghostworks.ECHO_FAWN.get());
+        // The duscap mushling and its verdant and end variants share DuscapMushlingRenderer.
+        registerEntityRenderers(event, claimed, DuscapMushlingRenderer::new,
+            Ghostworks.DUSCAP_MUSHLING.get(),
+            Ghostworks.VERDANT_MUSHLING.get(),
+            Ghostworks.END_MUSHLING.get());
+        registerEntityRenderers(event, claimed, OldVillagerRenderer::new, Ghostworks.OLD_VILLAGER.get());
+        registerEntityRenderers(event, claimed, GuardVillagerRenderer::new, Ghostworks.VILLAGE_GUARD.get());
+        registerEntityRenderers(event, claimed, QuestWardenRenderer::new, Ghostworks.QUEST_WARDEN.get());
+        registerEntityRenderers(event, claimed, NetherBrokerRenderer::new, Ghostworks.NETHER_BROKER.get());
+        registerEntityRenderers(event, claimed, FalseVillagerRenderer::new, Ghostworks.FALSE_VILLAGER.get());
+        registerEntityRenderers(event, claimed, GeckoRenderer::new, Ghostworks.GECKO.get());
+        registerEntityRenderers(event, claimed, GildedGirthlingRenderer::new, Ghostworks.GILDED_GIRTHLING.get());
+        // The fae wildlife family shares FaeWildlifeRenderer.
+        registerEntityRenderers(event, claimed, FaeWildlifeRenderer::new,
+            Ghostworks.LANTERN_WISP.get(),
+            Ghostworks.MOONWING_MOTH.get(),
+            Ghostworks.RIVER_NIXIE.get(),
+            Ghostworks.FAE_FOX.get(),
+            Ghostworks.FIREFLY.get(),
+            Ghostworks.DRAGONFLY.get());
+        // The projectiles use the vanilla ThrownItemRenderer, which draws each one as the item it
+        // supplies, so they need no model layer.
+        registerEntityRenderers(event, claimed, ThrownItemRenderer::new,
+            Ghostworks.VOID_ORB_PROJECTILE.get(),
+            Ghostworks.WATER_BULLET_PROJECTILE.get(),
+            Ghostworks.POISON_VOMIT_PROJECTILE.get());
+    }
+
+    /**
+     * Registers one renderer factory for each of the given entity types, claiming each type in the
+     * set that registerRenderers keeps for its own pass. A type that is already claimed stops
+     * startup with an error naming it, where two plain registrations for one type would leave only
+     * one of them in effect without any sign. The game still calls the factory once for each
+     * type, so every type gets its own renderer instance.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> claimed, EntityRendererProvider<T> factory, EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            if (!claimed.add(type)) {
+                throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+            }
+            event.registerEntityRenderer(type, factory);
+        }
     }
 
     /**
